The constructor of FlightCheckCabinParams is harder to follow than its job calls for. Values taken from the chosen flight sit on either side of values read from SPUtil, with the authorization code set last, after an inline traveler loop. That loop is wrapped in a combined null and size check, half of which does nothing.

Please simplify it so that it is plain which fields come from the arguments and which from stored state, and so that traveler handling no longer crowds the constructor. The request built must stay exactly the same, including an empty passenger list when no travelers are stored.

The constructor fills the request from two sources. The chosen bean and the caller's last selected flight come in as arguments, while the change-order flag, the travel type and the travelers come from SPUtil. At present these are interleaved: SelectedFlight and LastSelectedFlight are set, then the flag and travel type are read, then the travelers are loaded and converted, and only after that does the code return to selectedFlightBean for AuthorizationCode. The Javadoc says that the bean is used twice, so it has to be non-null, yet the two uses are far apart.

The traveler part is the bulk of the body. It reads the list under "BeforeTravelerList" into a local, assigns a fresh list to SelectedPassengers, checks the local for null and for a size above zero, and then loops. The size half of that condition has no effect, because a for-each over an empty list runs zero times anyway. Only the null half protects anything, and it is separated from the read that makes it necessary by the SelectedPassengers assignment.

I want to keep the null protection. The fallback passed to SPUtil.get is an empty list, so it probably covers a missing entry, but how the call treats a stored value that reads back as null still has to be checked. The existing code allows for null and its comment promises an empty list in that case, so dropping the guard on the strength of a guess would put that promise at risk for no gain.

So I split the work along its natural seam. One private static method, readStoredTravelers, does the read and turns null into an empty list right there. Another, toCheckTravelers, takes a list it can trust and wraps each entry as a CheckTravelerParams. The constructor then needs a single assignment for SelectedPassengers, and the AuthorizationCode assignment moves up next to the SelectedFlight one, so everything derived from the bean is together. What remains reads as arguments first, stored state second.

A smaller option is to delete only the size check and leave the loop where it is. That removes the dead condition but leaves the constructor mixing lookup, conversion and plain assignment, which is the larger obstacle to reading it. The other direction is to share the traveler conversion with CabinQueryFilterParams, which the header comment says uses the same keys and the same conversion. That is tempting, but it reaches into another request type and needs its own look at how that class builds its list, so I keep this change local.

Two stored cases show that the outcome holds. With two travelers A and B stored, the present condition is true, the loop runs twice and SelectedPassengers holds the wrapped A followed by the wrapped B. Under the new code readStoredTravelers returns that same list and toCheckTravelers adds the wrapped A and then the wrapped B to a new ArrayList, so size and order match. With null coming back from the read, the present code skips the loop and leaves the empty list it has just created; the new code substitutes an empty list and the loop runs zero times, again giving an empty list and not null. A stored empty list takes the same path without the substitution.

I keep the read as an assignment to a List<TravelerEntity> local, with the same key and the same fallback expression, instead of nesting the call inside another one. SPUtil.get appears to be generic, given that it takes a boolean fallback in one place and a list in another, and leaving the target type as it is avoids any question about what gets inferred. The returned passenger list is still a plain ArrayList, so code that adds to it afterwards keeps working.

Moving AuthorizationCode changes the order of evaluation slightly: the bean is asked for its code before SPUtil is consulted instead of after. The getter still runs after the wrapper is built, and the SPUtil calls look like plain reads, so I expect no visible effect. A null bean is still unsupported; it fails at the wrapper or at the getter, as it does today, only without the storage reads happening in between.

The constructor signature stays as it is, which matters because FlightQueryDetailsPresenter builds this object with the selected flight and the last selected flight. No field is renamed or given a different value. This object is probably serialized by field name for the request, so I leave the capitalised names alone, and both helpers are static methods that add no state to it.

The header comment and the constructor's Javadoc should describe the same split, and the remarks about null and order belong with the helpers that now carry those guarantees. A test worth having would store two travelers and check the count and order of the passengers, then repeat with an empty list and with null and expect a non-null empty list each time. It should also check that the authorization code equals the bean's and that the last selected flight is the same reference that was passed in, null included.

@@ -1,8 +1,9 @@
 /*
- * Builds the cabin-check request for one chosen flight. The chosen bean is wrapped as
- * SelectedFlight and also supplies the AuthorizationCode, and the caller's LastSelectedFlight is
- * stored as given. The change-order flag, travel type and travelers are read from SPUtil under the
- * same keys, and converted the same way, as in CabinQueryFilterParams.
+ * Builds the cabin-check request for one chosen flight, from two sources.
+ * From the caller: the chosen bean is wrapped as SelectedFlight and also supplies the
+ * AuthorizationCode, and LastSelectedFlight is stored as given.
+ * From SPUtil: the change-order flag, travel type and travelers are read under the same keys, and
+ * converted the same way, as in CabinQueryFilterParams.
  */
 package com.base.app.core.model.params.flight;
 
@@ -45,25 +46,19 @@
     private String AuthorizationCode; //机票授权码
 
     /**
+     * Fills the flight fields from the arguments first, then the remaining fields from SPUtil.
+     *
      * selectedFlightBean is used twice, for the wrapper and for the authorization code, so it has
      * to be non-null. mLastSelectedFlight is kept as the same reference and may be null.
      */
     public FlightCheckCabinParams(SelectedFlightBean selectedFlightBean, SelectedBaseFlightParams mLastSelectedFlight) {
         SelectedFlight = new SelectedBaseFlightParams(selectedFlightBean);
+        AuthorizationCode = selectedFlightBean.getAuthorizationCode();
         LastSelectedFlight = mLastSelectedFlight;
         // false is the fallback given for the key "IsFlightChange".
         IsChangeOrder = SPUtil.get("IsFlightChange", false);
         TravelType = SPUtil.getTravelType();
-        // Each traveler under "BeforeTravelerList" becomes a CheckTravelerParams, in order. Null
-        // or empty input leaves an empty list rather than null.
-        List<TravelerEntity> selTravelers = SPUtil.get("BeforeTravelerList", new ArrayList<TravelerEntity>());
-        SelectedPassengers = new ArrayList<>();
-        if (selTravelers != null && selTravelers.size() > 0) {
-            for (TravelerEntity traveler : selTravelers) {
-                SelectedPassengers.add(new CheckTravelerParams(traveler));
-            }
-        }
-        AuthorizationCode = selectedFlightBean.getAuthorizationCode();
+        SelectedPassengers = toCheckTravelers(readStoredTravelers());
     }
 
     public List<CheckTravelerParams> getSelectedPassengers() {
@@ -113,4 +108,28 @@
     public void setSelectedFlight(SelectedBaseFlightParams selectedFlight) {
         SelectedFlight = selectedFlight;
     }
+
+    /**
+     * Reads the travelers stored under "BeforeTravelerList". A null value comes back as an empty
+     * list, so the result can be looped over without a check.
+     */
+    private static List<TravelerEntity> readStoredTravelers() {
+        List<TravelerEntity> selTravelers = SPUtil.get("BeforeTravelerList", new ArrayList<TravelerEntity>());
+        if (selTravelers == null) {
+            return new ArrayList<>();
+        }
+        return selTravelers;
+    }
+
+    /**
+     * Wraps each traveler as a CheckTravelerParams, in order. The result is always a new list, and
+     * it is empty rather than null when there are no travelers.
+     */
+    private static List<CheckTravelerParams> toCheckTravelers(List<TravelerEntity> travelers) {
+        List<CheckTravelerParams> passengers = new ArrayList<>();
+        for (TravelerEntity traveler : travelers) {
+            passengers.add(new CheckTravelerParams(traveler));
+        }
+        return passengers;
+    }
 }
